Picking seats on the seat map takes effort, and today it is thrown away without warning. The title back button, the hardware back key (once the page has no history left) and the page's own back call all close the screen at once, even when seats are picked but not yet submitted. We want the seat page to be able to tell the app how many seats are currently selected. While that number is above zero, any of these ways out should ask the user to confirm before leaving. Pages that never report a count should keep today's behaviour exactly.

Right now every user-driven way out of the seat screen ends in an immediate `finish()`. In `onClick`, both `R.id.img_back` and `R.id.titleLeft` call `finish()` directly. In `onKeyDown` the back key first steps through the WebView's history. When there is none, it falls through to `default`, and the superclass closes the activity. The bridge method `onlineSeatBack` also just calls `finish()`. None of these paths knows whether the user has picked seats. The selection lives only inside the HTML page, so the activity has nothing to base a warning on.

The missing piece is information, not UI. The page already talks to the activity through the `ylpwMobile` bridge, for order info, alerts and back. So the natural extension is one more bridge method, `onlineSeatSelectionChanged(int count)`. The page calls it whenever its selection changes, and the activity stores the number in a new `selectedSeatCount` field. I take an `int` rather than a `String` as the other bridge methods do, because a count is a number and the WebView converts a JS number to a Java int on its own. I clamp negatives with `Math.max(0, count)`, so a page that reports -1 is treated as having nothing selected rather than triggering a dialog.

Bridge methods run on the WebView's background thread, while the back key and click handlers run on the UI thread. So `selectedSeatCount` is `volatile`. It is a single int written by one side and read by the other, with no compound update that would need locking.

I considered having the activity ask the page for its selection through `evaluateJavascript` at the moment the user tries to leave. That would make leaving asynchronous, depend on a callback arriving in time, and need a second protocol in the other direction. A push from the page on each change is simpler and keeps leaving synchronous. Another option is to make the page itself confirm before calling `onlineSeatBack`. That would not help with the title button or the hardware back key, which never reach the page. Keeping the decision in the activity covers all three exits in one place.

That place is a new private `leaveSeatPage()`. If `selectedSeatCount > 0` it shows the confirmation, otherwise it calls `finish()` exactly as today. `img_back` and `titleLeft` in `onClick` now call it instead of `finish()`.

`onlineSeatBack` needs one more step. It runs on the bridge thread, and a dialog must be created on the UI thread. So it posts `leaveSeatPage()` through `runOnUiThread`. When no count was reported, the result is still a plain `finish()`, just issued from the main thread instead of the bridge thread. That is harmless, and arguably more correct.

The back key keeps its fall-through structure. The `canGoBack()` branch stays first. After it, a new check catches a positive count: it shows the dialog and breaks, leaving `ret` at true so the key counts as consumed. Only with no history and no reported selection does it fall through to `default`. I update the comment above that case, because it currently says that a missing history alone leads to the superclass.

Navigation inside the WebView needs care. When I call `webView.goBack()`, the page being returned to may be a different view that has its own selection, or none. Keeping the old count would make the activity warn about seats that may no longer exist. So I reset `selectedSeatCount` to 0 before `goBack()` and expect the page navigated to to report again. The error-retry path in `onClick` calls `webView.reload()`, which gives the page a fresh start, so it clears the count there too. I extend that case's comment to say so. If a page keeps its selection across a history step and fails to report it again, the worst outcome is leaving without a prompt, which is today's behaviour anyway.

The dialog is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`, which means two new imports. I don't use the `DialogUtils` helper because its call here takes only a message and one button text, with no callback; I need a cancel choice and a confirm action. The positive button reuses `R.string.text_button_sure`, the confirm label the activity already uses for its alerts. The negative button is a literal "取消", matching the inline Chinese literals the file already uses, such as the retry text. The message includes the count, so with two seats reported it reads "已选择2个座位尚未提交，确定要离开吗？". Confirming resets the count and calls `finish()`. Cancelling only closes the dialog and leaves the page and its selection untouched.

A few edge cases follow. Pressing back twice quickly must not stack dialogs, so `showLeaveConfirmDialog()` returns early if `leaveDialog` is already showing. It also returns if `isFinishing()`, so a dialog is never shown on an activity that is already closing. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`, which avoids a leaked window. That case is realistic: other screens of the app close this activity through `getInstance().finish()` once an order goes through, and that could happen while the dialog is up.

Those external `finish()` calls from the order and result screens are deliberately not intercepted. I don't override `finish()` itself, only the user-facing exits. A completed or redirected flow still closes the seat map silently, as it should. The static `instance` handling, `getInstance()`, `submitSeats` and the fields read by the dialog and login callbacks keep their names and behaviour. The new members are private, apart from the bridge method, which the page must call by name.

Two concrete examples. First, a page that never calls `onlineSeatSelectionChanged`: the count stays 0, so tapping the title back button finishes at once, back with no history falls through to the superclass, and `onlineSeatBack` finishes. This is identical to today apart from the UI-thread hop. Second, a page that has reported 2 and has no WebView history. Today back closes the screen. With the new lines, back shows the dialog, returns true, and the activity stays open until the user confirms. If the page later reports 0 because the user deselected everything, back closes the screen straight away again.

The class header comment describes the screen's behaviour, so I add a sentence there about the optional count and the confirmation. I also document the new field and bridge method where they are declared. A test should pin down several things: with count 0 each of the three exits finishes without a dialog; with a positive count each shows exactly one dialog, and confirming finishes; a negative report counts as zero; `goBack()` and the retry reload clear the count; and destroying the activity with the dialog open leaves no window behind.

@@ -5,12 +5,16 @@
  * reports a selection, openOrderPage does one of three things: in isQZ mode it posts the selection
  * straight to the order API, otherwise it opens the ID-card screen (request 101) or the order
  * screen (request 102). canSubmit and ClickGuard together stop one selection from being handled
- * twice, and onActivityResult reopens the gate.
+ * twice, and onActivityResult reopens the gate. The page may also report how many seats are
+ * currently picked; while that count is above zero, leaving the screen by the title back button,
+ * the back key or the page's own back call asks for confirmation first.
  */
 package com.caltevex.ticketapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +85,16 @@
      * request 101 or 102 sets it back, which blocks repeat taps from the page.
      */
     boolean canSubmit = true;
+    /**
+     * Number of seats the page last reported as picked through onlineSeatSelectionChanged. Pages
+     * that never report it leave this at 0, so leaving the screen never asks for confirmation.
+     * Written from the WebView's bridge thread, read on the UI thread.
+     */
+    private volatile int selectedSeatCount = 0;
+    /**
+     * The leave confirmation currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     BaseActivity.OnLoginChoiceListener choiceListener = null;
 
     @Override
@@ -126,6 +140,10 @@
     @Override
     protected void onDestroy() {
         instance = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -199,15 +217,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leaveSeatPage();
                 break;
 
             case R.id.titleLeft:
-                finish();
+                leaveSeatPage();
                 break;
-            // Hides the error text and reloads the current page with the same query string.
+            // Hides the error text and reloads the current page with the same query string. The
+            // reloaded page starts without a selection, so the reported count is cleared too.
             case R.id.nodata:
                 errorView.setVisibility(View.GONE);
+                selectedSeatCount = 0;
                 webView.reload();
                 break;
 
@@ -219,10 +239,17 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back steps through the page's own history first. Only when there is none does
-                // the case fall through to default, so the superclass handles the key.
+                // Back steps through the page's own history first; the page navigated to has to
+                // report its own selection again. Without history, a reported selection asks for
+                // confirmation; otherwise the case falls through to default, so the superclass
+                // handles the key.
                 if (webView.canGoBack()) {
+                    selectedSeatCount = 0;
                     webView.goBack();
+                    break;
+                }
+                if (selectedSeatCount > 0) {
+                    showLeaveConfirmDialog();
                     break;
                 }
             default:
@@ -230,6 +257,40 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Leaves the seat map, asking first when the page has reported picked seats. Must run on the
+     * UI thread.
+     */
+    private void leaveSeatPage() {
+        if (selectedSeatCount > 0) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedSeatCount + "个座位尚未提交，确定要离开吗？")
+                .setPositiveButton(getString(R.string.text_button_sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedSeatCount = 0;
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -338,7 +399,22 @@
     private class JsBridge {
         @JavascriptInterface
         public void onlineSeatBack(String str) {
-            finish();
+            // Bridge calls arrive off the UI thread, and the confirmation needs it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveSeatPage();
+                }
+            });
+        }
+
+        /**
+         * Lets the page report how many seats are picked right now, so leaving the screen can ask
+         * before the selection is thrown away. Negative counts are treated as none.
+         */
+        @JavascriptInterface
+        public void onlineSeatSelectionChanged(int count) {
+            selectedSeatCount = Math.max(0, count);
         }
 
         @JavascriptInterface
